The text position is only set for the nine exact left/centre/right × top/centre/bottom gravity pairs. Any other value matches no case and leaves the previous coordinates in place. Examples are a single flag such as the horizontal-centre flag on its own, zero, or a pair naming both edges of one axis. On a fresh view those coordinates are zero, so the text is drawn centred on the left edge with its baseline on the top edge, mostly outside the view.

Every gravity value should give a sensible position. An axis with no flag should fall back to left or top. The nine supported pairs must keep their current placement.

Today the gravity is resolved by one switch over the whole integer. There are nine cases, one for each pairing of left, right or horizontal centre with top, bottom or vertical centre. There is no default branch, so any other value leaves mTextCenterX and mTextBaselineY as they were. Both are plain int fields that start at zero. A gravity that names only one axis, such as TEXT_ALIGN_CENTER_HORIZONTAL alone, leaves both at zero on the first draw. It also leaves them at stale values after a setGravity call that moves away from a supported pair. setGravity takes any int and invalidates, and onDraw recomputes the location on every frame, so the bad value is used every time.

The root cause is that the two axes are independent, but the code treats them as one combined key. The flags are separate bits, and the constants comment says they are meant to be combined with |. So the natural fix is to read the horizontal bits and the vertical bits separately. Each axis gets its own three-way decision that always assigns a value.

I could instead add a default case to the existing switch that falls back to left and top. That would stop the stale coordinates. But it would put centre-horizontal-only text in the top-left corner, which ignores the flag that was given. Listing every extra combination as more cases would make a long switch longer and still miss zero and conflicting flags. Two if/else chains cover every input with far fewer lines. They also keep the meaning of each flag in one place.

For precedence, I let the centre flags win over the edge flags, and the right or bottom flag win over left or top. With no flag on an axis, the result is left or top. That matches the default gravity init already uses, TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP, so a gravity of zero behaves like the default. Conflicting values such as left with right used to keep stale coordinates. Under these rules they become right, and that rule goes into the constants comment so callers know it.

The formulas themselves do not change. Horizontal centre still uses mViewWidth / 2f. Right still uses mViewWidth - textWidth / 2, and left still uses textWidth / 2. Vertical centre still uses the precomputed textBaselineY. Bottom still uses mViewHeight - metrics.bottom, and top still uses -metrics.ascent. I keep the two explanatory comments about top and bottom next to their branches. For each of the nine supported pairs, the new chains pick exactly the branches the old case did. The lottery screen passes TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL, so it still gets the view centre and the centred baseline.

Here are two examples, for a 200 by 100 view with text 60 pixels wide and an ascent of -20. Take gravity TEXT_ALIGN_CENTER_HORIZONTAL alone on a fresh view. Today the text is drawn at x 0 with its baseline at y 0, so only the right half of any descenders shows. With the change, x is 100 and the baseline is at 20. Now take a view switched from TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP to TEXT_ALIGN_RIGHT alone. Today it keeps x 30 and baseline 20 from the earlier gravity. With the change, x becomes 170 and the baseline stays 20, because the vertical axis falls back to top.

Extra high bits outside the six flags are ignored rather than breaking the match. Today such a value would fall into no case. None of the fields, setters or constants change, so callers compile and behave as before for supported values. Only values that used to leave the position untouched now produce a real position.

A test should pin down all nine supported pairs against their current coordinates. It should also cover each single-flag gravity. Zero should give left/top. Left|right should give right and top|bottom should give bottom. A case that sets a supported gravity, draws, then sets an unsupported one should show the coordinates really change rather than persist.

@@ -19,7 +19,9 @@
 import com.norvino.black.jack.util.DisplayParams;
 
 public class TextImageView extends ImageView {
-    // alignment flags, combined with | to form the text gravity
+    // alignment flags, combined with | to form the text gravity; an axis with no flag falls back
+    // to left or top, a centre flag wins over the edge flags, and right or bottom win over left
+    // or top
     public static final int TEXT_ALIGN_LEFT = 1;
     public static final int TEXT_ALIGN_RIGHT = 2;
     public static final int TEXT_ALIGN_TOP = 16;
@@ -107,47 +109,25 @@
         // gives 50 - 5 + 12.5 = 57.5, rounded to 58. Half the height is an integer division, so a
         // height of 101 also starts from 50.
         float textBaselineY = mViewHeight / 2 - metrics.descent + (metrics.descent - metrics.ascent) / 2;
-        switch (gravity) {
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
-                mTextCenterX = Math.round(textWidth / 2);
-                // Top alignment puts the baseline at minus the ascent, so the tallest glyph
-                // reaches the top edge.
-                mTextBaselineY = Math.round(-metrics.ascent);
-                break;
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
-                mTextCenterX = Math.round(mViewWidth - textWidth / 2);
-                mTextBaselineY = Math.round(-metrics.ascent);
-                break;
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
-                mTextCenterX = Math.round(mViewWidth / 2f);
-                mTextBaselineY = Math.round(-metrics.ascent);
-                break;
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
-                mTextCenterX = Math.round(mViewWidth / 2f);
-                // Bottom alignment lifts the baseline by the font's bottom metric so descenders
-                // stay inside the view.
-                mTextBaselineY = Math.round(mViewHeight - metrics.bottom);
-                break;
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL:
-                mTextCenterX = Math.round(mViewWidth / 2f);
-                mTextBaselineY = Math.round(textBaselineY);
-                break;
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
-                mTextCenterX = Math.round(mViewWidth - textWidth / 2);
-                mTextBaselineY = Math.round(textBaselineY);
-                break;
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
-                mTextCenterX = Math.round(textWidth / 2);
-                mTextBaselineY = Math.round(textBaselineY);
-                break;
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
-                mTextCenterX = Math.round(textWidth / 2);
-                mTextBaselineY = Math.round(mViewHeight - metrics.bottom);
-                break;
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
-                mTextCenterX = Math.round(mViewWidth - textWidth / 2);
-                mTextBaselineY = Math.round(mViewHeight - metrics.bottom);
-                break;
+        // Each axis is resolved on its own, so every gravity value sets both coordinates instead
+        // of leaving the ones from an earlier draw.
+        if ((gravity & TEXT_ALIGN_CENTER_HORIZONTAL) != 0) {
+            mTextCenterX = Math.round(mViewWidth / 2f);
+        } else if ((gravity & TEXT_ALIGN_RIGHT) != 0) {
+            mTextCenterX = Math.round(mViewWidth - textWidth / 2);
+        } else {
+            mTextCenterX = Math.round(textWidth / 2);
+        }
+        if ((gravity & TEXT_ALIGN_CENTER_VERTICAL) != 0) {
+            mTextBaselineY = Math.round(textBaselineY);
+        } else if ((gravity & TEXT_ALIGN_BOTTOM) != 0) {
+            // Bottom alignment lifts the baseline by the font's bottom metric so descenders
+            // stay inside the view.
+            mTextBaselineY = Math.round(mViewHeight - metrics.bottom);
+        } else {
+            // Top alignment puts the baseline at minus the ascent, so the tallest glyph
+            // reaches the top edge.
+            mTextBaselineY = Math.round(-metrics.ascent);
         }
     }
 
